The map screen tests pick the marker they tap in loose ways. The trail test falls back to whichever of the first two markers is not at the wanted latitude. The nearby test silently keeps the last of several matches. Neither notices a point marked twice or not at all. The map search test never checks that each community is marked only once. The POI test never looks at the markers of the first kind of place. Marker selection should fail clearly and name what was on screen. Duplicates should be caught, and every marked point or kind should be checked.

The file checks four AMap screens by reaching into their private fields and comparing the on-screen markers with the entities each screen built. The weak point is how each test chooses the marker it taps or reasons about. Each test does this differently, and most of them can pick the wrong marker without any assertion failing.

In the trail test the chosen marker comes from a ternary: `shown.get(0).getPosition().latitude == 30.2921 ? shown.get(0) : shown.get(1)`. If the first marker is not at 30.2921, the test takes the second one without ever looking at its latitude. Take markers at [30.2865, 30.2921]: it picks index 1, which is right. Now take [30.2865, 30.2865]: it still picks index 1, and the only hint is a later address mismatch. Take [30.2921, 30.2921, 30.2865]: it picks index 0 and never notices that one point is marked twice and the other may be mislaid. The test also taps only one of the two recorded points. It never shows that the panel follows a second tap.

The nearby test loops over every on-screen marker with `h1 = m.getPosition().latitude == 30.2865 ? m : h1`. Its own comment admits that the last match wins when several markers sit at that latitude. With two markers at 30.2865, the test taps the second and passes. A house marked twice goes unnoticed. When nothing matches, the assertion that follows only says the house is not marked. It does not say what latitudes were there.

The map search test walks all markers and maps each one back through `screen.datahashMap` by the position's toString. It checks each community's latitude against the request bounds, and it remembers the marker for 翠苑一区. If two markers shared a position, both would map to the same community and pass. If 翠苑一区 were marked twice, the last one would quietly become `cuiyuan`.

The POI test compares titled markers with list rows only after tapping 医院. The first kind of place gets a row check but no marker check at all. It also never notices when a titled marker appears twice, which would happen if the screen stacked markers instead of replacing them.

All of these share one need: find the single marker that stands for a known point, fail loudly otherwise, and catch duplicates. I want one helper for the position-based lookups. It takes the list shown, the exact latitude and a short description of what should be there. It collects every marker at that latitude and also every latitude it passes. It then asserts with `assertEquals` that exactly one marker matched, and the message names the description, the latitude and the full list of latitudes seen. A missing point and a doubled point both fail, and the message shows the reason. The nearby test and both trail lookups use it.

I keep the exact double comparison rather than adding a tolerance. The file already compares latitudes exactly. The trail test's comment points out that the server's text "30.29210" must come back as the double 30.2921, and a tolerance would hide a parsing drift that the test is meant to catch. The literal 30.2865 parses to the same double the screen gets from the same text, so exact equality is correct here.

For the nearby test the lookup replaces the loop and its null check. The description "翠苑一区 南北通透两居" moves into the helper's message, so the failure still names the house. A failure now also lists the latitudes present. I keep reading `map.getMapScreenMarkers()` fresh at that point, as the loop does today. The earlier `markers(map, 1)` may return before all four houses are drawn, and the later list is the one the current test relies on.

For the trail test both points get looked up: `first` at 30.2865 and `second` at 30.2921. Each lookup asserts exactly one marker, so together they also establish that the two points are distinct markers. The existing tap on `second` and its checks stay as they are, with 嘉绿苑 in a visible panel. Then the test taps `first` and expects the panel to stay visible and show 翠苑一区. That address comes from the first location record the test sends. The second tap proves that the panel follows the tapped marker instead of keeping whatever it showed first. The touch is dispatched to the map view directly, so the now visible panel cannot swallow it.

For the map search test I do not use the latitude helper, because the community is identified by name. Inside the loop, a `Set<String>` of position strings gets each marker's key added, and the add must succeed. A second marker at an already seen position then fails with that position in the message. In the 翠苑一区 branch I assert that `cuiyuan` is still null before assigning it, so the community must be marked once. The latitude bounds check and the count check stay unchanged.

For the POI test I add a small helper that waits through `markers(map, atLeast)` and returns the titles of titled markers, as the inline loop does today. Before the tab tap, the test now reads the first kind's rows into a variable, asserts the same string as before, and checks that its titled markers are non-empty, all listed among those rows and free of duplicates. After tapping 医院 it makes the same three checks against the hospital rows. The duplicate check compares `new HashSet<>(titled).size()` with the list size. The inline loop and its comment move into the helper, and the comment about what is compared now covers both kinds.

Using the rows list captured right after the tap in place of a second `rows(screen)` call changes nothing. Both read the same adapter, and the string assertion has just pinned its contents. The "contains all" check against the hospital rows already implies that no first-kind title survives, so I do not add a separate disjointness check.

The shared helpers `field` and `title`, which other screen tests call, keep their signatures and behaviour. Both new helpers are private. The new code needs `HashSet` and `Set` from java.util, and everything else it calls is already used in the file. What this pins down is that each tapped marker is the only one at its point, that no two community markers share a position, that 翠苑一区 and each POI title appear once, that both trail points respond to taps, and that both kinds of places are marked from their own rows.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +93,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /**
+     * The one marker whose latitude is exactly this value. Fails, naming what should be there and
+     * listing every latitude shown, when none or several markers sit at it, so a test never taps a
+     * marker it picked by default or by the order of the list.
+     */
+    private static Marker markerAt(List<Marker> shown, double latitude, String what) {
+        List<Marker> found = new ArrayList<>();
+        List<Double> latitudes = new ArrayList<>();
+        for (Marker m : shown) {
+            latitudes.add(m.getPosition().latitude);
+            if (m.getPosition().latitude == latitude) {
+                found.add(m);
+            }
+        }
+        assertEquals(what + " at latitude " + latitude + " among " + latitudes, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Waits until the map lists at least this many on-screen markers, then returns the titles of
+     * those that have one, in the map's order.
+     */
+    private static List<String> titles(AMap map, int atLeast) throws Exception {
+        List<String> titled = new ArrayList<>();
+        for (Marker m : markers(map, atLeast)) {
+            if (m.getTitle() != null) {
+                titled.add(m.getTitle());
+            }
+        }
+        return titled;
+    }
+
     @Test
     public void mapSearchMarksTheCommunitiesInsideTheViewAndAMarkerListsItsHouses() throws Exception {
         MapHouseActivity screen = Jobs.open("地图找房", MapHouseActivity.class);
@@ -100,14 +134,17 @@
         // every marked community must fall within.
         java.util.Map<String, String> asked = (java.util.Map<String, String>) field(screen, "map");
         Marker cuiyuan = null;
+        Set<String> keys = new HashSet<>();
         for (Marker m : shown) {
             // The screen keys its communities by the marker position's toString, so each marker
-            // must map back to one.
+            // must map back to one, and no two markers may share a position and so a community.
+            assertTrue("one marker at " + m.getPosition(), keys.add(m.getPosition().toString()));
             SelectHouseEntity community = screen.datahashMap.get(m.getPosition().toString());
             assertTrue("a marker with its community", community != null);
             assertTrue(community.getLatitude() >= Double.parseDouble(asked.get("min_latitude"))
                     && community.getLatitude() <= Double.parseDouble(asked.get("max_latitude")));
             if (community.getName().equals("翠苑一区")) {
+                assertTrue("翠苑一区 is marked once", cuiyuan == null);
                 assertEquals("1", community.getCount());
                 cuiyuan = m;
             }
@@ -130,13 +167,9 @@
         // the entity list.
         assertEquals(4, screen.entities.size());
         assertEquals("附近房源", title(screen));
-        Marker h1 = null;
-        for (Marker m : map.getMapScreenMarkers()) {
-            // Exact double equality picks the marker at latitude 30.2865; if several match, the
-            // last one wins, and if none do, h1 stays null and the next assertion fails.
-            h1 = m.getPosition().latitude == 30.2865 ? m : h1;
-        }
-        assertTrue("翠苑一区 南北通透两居 is marked", h1 != null);
+        // Exact double equality picks the marker at latitude 30.2865, which must be the only one
+        // there; none or several fail with the latitudes shown.
+        Marker h1 = markerAt(map.getMapScreenMarkers(), 30.2865, "翠苑一区 南北通透两居");
         tapMarker(screen.findViewById(R.id.map), map, h1);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("请选择", shadowOf(dialog).getTitle().toString());
@@ -161,12 +194,18 @@
         List<Marker> shown = markers(map, 2);
         assertEquals(2, screen.trackEntityList.size());
         assertEquals("我的轨迹", title(screen));
-        // Takes whichever of the first two markers sits at latitude 30.2921, else the other one.
-        Marker second = shown.get(0).getPosition().latitude == 30.2921 ? shown.get(0) : shown.get(1);
+        // Each point is found by its own latitude, so each must be marked exactly once, and the
+        // two are different markers.
+        Marker first = markerAt(shown, 30.2865, "翠苑一区");
+        Marker second = markerAt(shown, 30.2921, "嘉绿苑");
         tapMarker(screen.findViewById(R.id.trackMap), map, second);
         // The tap shows the position panel with that point's address.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.positionContainer).getVisibility());
         assertEquals("嘉绿苑", ((TextView) screen.findViewById(R.id.positionAddress)).getText().toString());
+        // Tapping the other point keeps the panel shown and replaces the address with its own.
+        tapMarker(screen.findViewById(R.id.trackMap), map, first);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.positionContainer).getVisibility());
+        assertEquals("翠苑一区", ((TextView) screen.findViewById(R.id.positionAddress)).getText().toString());
     }
 
     @Test
@@ -175,18 +214,19 @@
         AMap map = (AMap) field(screen, "aMap");
         // Before any tab tap, the rows list the first kind's places in the order shown; tapping 医院
         // replaces them.
-        assertEquals("[阳光幼儿园, 实验小学, 第二中学]", rows(screen).toString());
+        List<String> first = rows(screen);
+        assertEquals("[阳光幼儿园, 实验小学, 第二中学]", first.toString());
+        // For each kind only markers with a title are compared: at least one must exist, each must
+        // name a listed place of that kind, and no place may be marked twice.
+        List<String> firstTitled = titles(map, 2);
+        assertTrue(firstTitled.toString(), !firstTitled.isEmpty() && first.containsAll(firstTitled));
+        assertEquals(firstTitled.toString(), new HashSet<>(firstTitled).size(), firstTitled.size());
         Jobs.tap(screen, "医院");
-        assertEquals("[社区卫生服务中心, 口腔诊所, 人民医院]", rows(screen).toString());
-        List<String> titled = new ArrayList<>();
-        for (Marker m : markers(map, 2)) {
-            if (m.getTitle() != null) {
-                titled.add(m.getTitle());
-            }
-        }
-        // Only markers with a title are compared, at least one must exist, and each must name a
-        // listed place.
-        assertTrue(titled.toString(), !titled.isEmpty() && rows(screen).containsAll(titled));
+        List<String> hospitals = rows(screen);
+        assertEquals("[社区卫生服务中心, 口腔诊所, 人民医院]", hospitals.toString());
+        List<String> titled = titles(map, 2);
+        assertTrue(titled.toString(), !titled.isEmpty() && hospitals.containsAll(titled));
+        assertEquals(titled.toString(), new HashSet<>(titled).size(), titled.size());
     }
 
     /**
